Every time the member list is (re)loaded, the screen builds a new adapter. Any member rows the user had expanded collapse. This happens after a member is deleted, when the list is probably refreshed, and also after a rotation or other configuration change. A manager who opens a few members' details and then removes someone has to expand everything again. Expanded members should stay expanded across reloads and across a recreated activity. The expansion should follow the member, not the row number, because rows shift when someone is removed.

Right now `showCrowd` does only two things. It creates a fresh `CrowdExpandableAdapter` from the incoming `CrowdBean` and hands it to the `ExpandableListView` with `setAdapter`. Nothing records which groups were open before the swap. After the swap every group is collapsed, whatever the user had open. The screen keeps no other state about expansion, and `onResume` is empty. So there is nowhere the information could survive either a reload or a recreated activity.

Reloads are not rare here. The presenter calls `showCrowd` whenever it has member data. After `presenter.removeMember(userId)` succeeds, it probably reloads the crowd so the deleted member disappears from the list. The deletion flow is the main thing a manager does on this screen, so that is exactly when the collapse hurts most. A rotation also recreates the activity, and `onCreate` starts from `loadMembers` with nothing carried over.

I need to choose what identifies an expanded row. The obvious candidate is the group position, since `isGroupExpanded` and `expandGroup` both take one. But positions are the wrong key. When a member is removed, every group after it moves up one place. Re-expanding by old position would open the wrong member, or point past the end of the list. The file already treats `CrowdUser.get(i).UserId` as a member's identity: the self-check in `onItemLongClick` compares it with the signed-in user, and the delete dialog captures it. So I key the remembered state on `UserId`. I keep it in a `Set<Integer>` field, because membership tests are all I need.

I add two small helpers around `showCrowd`. The first runs before the adapter is replaced. It walks the current groups, asks `lv.isGroupExpanded(i)`, and for each open group records `adapter.crowd.CrowdUser.get(i).UserId`, clearing the set first. The second runs after the new adapter is set. It walks the new groups and calls `lv.expandGroup(i)` for every member whose `UserId` is in the set. Both loops stop at the smaller of `getGroupCount()` and `CrowdUser.size()`. The file already assumes group index i matches CrowdUser index i, and taking the minimum keeps a mismatch from throwing.

On the first load there is no adapter yet, so the remembering helper has to return early when `adapter` is null. That early return matters for a second reason: it leaves alone whatever state was restored from a saved bundle. On that first load the restore step then expands the members that were open before the activity was recreated.

I considered the alternative the code hints at: keep one adapter and push new data into it instead of building a fresh one. Expansion might survive that for free. But it would need a setter or a notify path on `CrowdExpandableAdapter`, which lives in another file, and the task is about this screen only. Even then, the list view tracks expansion by position, so the shifting-rows problem after a deletion would remain. Remembering by `UserId` solves both cases without touching the adapter.

For configuration changes I override `onSaveInstanceState`. It first refreshes the set from the live list, so expansions made since the last reload are captured. Then it stores the ids under a private key with `putIntegerArrayList`, copying the set into an `ArrayList<Integer>`. In `onCreate`, when `savedInstanceState` is non-null, I read that list back and add it to the set. I do this before the long-click listener and the presenter are set up, so even a synchronous `showCrowd` from `loadMembers` sees the restored ids. This is transient instance state only. No preference or server format is involved.

Here is an example. Say the crowd holds members with UserId 10, 20 and 30 at groups 0, 1 and 2. The manager expands group 2 and then deletes member 20. Today, the reload produces a new adapter over members 10 and 30, and both groups show collapsed. With the new lines, the remembering step records {30} before the swap. The new list has 30 at index 1, so `expandGroup(1)` reopens that member's row. Keying on position would have tried group 2, which no longer exists.

A second example is rotation. The manager has groups 0 and 1 open, UserIds 10 and 20. Today the recreated activity shows everything collapsed. With the new lines, the bundle carries [10, 20], `onCreate` fills the set, the first `showCrowd` skips remembering because `adapter` is null, and both rows expand again once the presenter delivers the crowd.

There are some edge cases. If a remembered member is no longer in the crowd, nothing matches and nothing happens. The stale id is dropped the next time the set is rebuilt. If the user collapses a group before a reload, the next rebuild clears the set first, so the collapse is respected and the row is not reopened. If the set is empty, the restore loop has nothing to do. A member who is the signed-in user is treated like any other for expansion. The self-check only affects deletion.

Nothing else on the screen changes. Long press, the confirmation dialog, `setResultOk` and the toolbar behave as before, and no public member is renamed. The comment on `showCrowd` and the class header both describe what happens on reload, so I update them to mention that expansion is carried over by member. A test should pin down three things. First, after `showCrowd` is called with a crowd that has lost a member, the members that were expanded before are still expanded at their new positions. Second, a collapsed member stays collapsed across a reload. Third, recreating the activity with a saved bundle restores the same expanded members once the first crowd arrives.

@@ -3,7 +3,8 @@
  * member's row. The group id comes from the CrowdID extra and is handed to the presenter through
  * getCrowdId. The presenter pushes data back in through showCrowd and setCanManage. A removal goes
  * through a confirmation dialog before presenter.removeMember, and setResultOk marks the caller's
- * result as OK.
+ * result as OK. Expanded member rows are remembered by UserId, so they stay open when the crowd is
+ * reloaded (for example after a removal) and when the activity is recreated.
  */
 package com.yw.hansong.activity;
 
@@ -26,6 +27,10 @@
 import com.yw.hansong.utils.AppPreferences;
 import com.yw.hansong.views.ConfirmDialogFragment;
 import com.yw.hansong.views.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMembers extends BActivity implements CrowdView, AdapterView.OnItemLongClickListener {
     GroupMembersPresenter presenter;
@@ -43,6 +48,12 @@
      */
     boolean canManage;
     ConfirmDialogFragment confirmDialog;
+    private static final String EXPANDED_USERS_KEY = "ExpandedUserIds";
+    /**
+     * UserIds of the members whose rows are expanded, kept by member rather than by group position
+     * because positions shift when a member is removed.
+     */
+    final Set<Integer> expandedUserIds = new HashSet<>();
 
     /**
      * position is a group index, and each group row is matched to the CrowdUser entry at the same
@@ -73,9 +84,44 @@
     @Override
     public void showCrowd(CrowdBean crowd) {
         // Each new crowd gets a fresh adapter, and onItemLongClick and showDeleteDialog read
-        // members from it.
+        // members from it. Expanded members are remembered before the swap and reopened after it.
+        rememberExpandedGroups();
         this.adapter = new CrowdExpandableAdapter(this.activity, crowd);
         this.lv.setAdapter(this.adapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Rebuilds expandedUserIds from the rows currently open in the list. Does nothing before the
+     * first crowd arrives, so state restored from a saved bundle is kept.
+     */
+    private void rememberExpandedGroups() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.expandedUserIds.clear();
+        int count = Math.min(this.adapter.getGroupCount(), this.adapter.crowd.CrowdUser.size());
+        for (int i = 0; i < count; i++) {
+            if (this.lv.isGroupExpanded(i)) {
+                this.expandedUserIds.add(this.adapter.crowd.CrowdUser.get(i).UserId);
+            }
+        }
+    }
+
+    /**
+     * Expands every group whose member is in expandedUserIds; members no longer in the crowd are
+     * simply not matched.
+     */
+    private void restoreExpandedGroups() {
+        if (this.expandedUserIds.isEmpty()) {
+            return;
+        }
+        int count = Math.min(this.adapter.getGroupCount(), this.adapter.crowd.CrowdUser.size());
+        for (int i = 0; i < count; i++) {
+            if (this.expandedUserIds.contains(this.adapter.crowd.CrowdUser.get(i).UserId)) {
+                this.lv.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -115,6 +161,12 @@
                 GroupMembers.this.finish();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_USERS_KEY);
+            if (saved != null) {
+                this.expandedUserIds.addAll(saved);
+            }
+        }
         this.lv.setOnItemLongClickListener(this);
         this.presenter = new GroupMembersPresenter(this);
         this.presenter.showMemberList();
@@ -124,6 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(EXPANDED_USERS_KEY, new ArrayList<Integer>(this.expandedUserIds));
     }
 
     @Override
